When one of the item's image, pro_text or title views is missing, inflate still adds the half-built item to the parent before it throws. The parent is left with an unusable child. The item should be attached only after all three views are found and the binding is built.

Today `inflate` inflates the item with attachToRoot false, then immediately calls `viewGroup.addView(inflate)`, and only then looks up `R.id.image`, `R.id.pro_text` and `R.id.title`. If any lookup returns null, it throws a NullPointerException naming the missing id, but the item has already been added. The comment above the call admits this. A caller that catches the exception, for example to fall back to another layout, gets a parent holding an extra child it never got a binding for. Retrying leaves a second orphan. The same happens if the inflated root is not a ConstraintLayout: the cast in the constructor call runs after attachment, so a ClassCastException also leaves the child behind.

The fix is to keep the inflate call as it is and move attachment to the very end. The nested checks and the `i` bookkeeping for the error message stay unchanged. I build the binding first, which includes the ConstraintLayout cast, then call `addView`, then return. An alternative is to catch the failure and call `removeView` before rethrowing. That is clumsier, and it still briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks for a view that is about to disappear. Deferring attachment avoids both.

The successful path behaves as before: the same views land in the same fields, and the parent ends up with the item appended as its last child. The exception type and message text on failure are unchanged, because `inflate.getResources()` works on a detached view too. The comment about attachment happening before the lookups becomes false, so I replace it. The earlier comment saying the item is added to viewGroup by hand stays accurate.

For example, take a parent with 2 children and a layout lacking `pro_text`. Today the call throws "Missing required view with ID: …pro_text" and the parent then has 3 children. With the new ordering it throws the same message and the parent still has 2. With a complete layout, both versions leave 3 children and return a binding whose `root` is the third child. A test should pin down the child count in both cases.

@@ -41,9 +41,8 @@
         // Inflating with attachToRoot false returns the item's own root rather than the parent, so
         // the ids below are searched within the item; it is then added to viewGroup by hand.
         View inflate = layoutInflater.inflate(R.layout.preference_now_playing_screen_item, viewGroup, false);
-        // Attachment happens before the lookups, so the item is already a child of viewGroup when
-        // any lookup fails.
-        viewGroup.addView(inflate);
+        // Attachment is deferred until every lookup has succeeded and the binding is built, so a
+        // missing view (or a root of the wrong type) leaves viewGroup untouched.
         // i always holds the id currently being searched, so the exception after the nested checks
         // names the first view that was not found.
         int i = R.id.image;
@@ -55,7 +54,11 @@
                 i = R.id.title;
                 MaterialTextView materialTextView2 = (MaterialTextView) ViewUtils.findChildViewById(i, inflate);
                 if (materialTextView2 != null) {
-                    return new NowPlayingItemBinding((ConstraintLayout) inflate, appCompatImageView, materialTextView, materialTextView2);
+                    // Build the binding first so the root cast is checked before the parent is
+                    // modified, then attach the item as the parent's last child.
+                    NowPlayingItemBinding binding = new NowPlayingItemBinding((ConstraintLayout) inflate, appCompatImageView, materialTextView, materialTextView2);
+                    viewGroup.addView(inflate);
+                    return binding;
                 }
             }
         }
